In the row binding, the "brand" and "area_id" branches repeat the same visibility toggling and spinner lookup and differ only in which filler runs. Collapse them into one decision about whether a row uses the spinner, so a future spinner-backed key means changing one condition, not copying a whole branch.

In `convert`, after the text watcher is set up, an if / else-if / else chain decides the widget. The `brand` branch and the `area_id` branch are identical except for the last call. Each one shows `R.id.sp_brands`, hides `R.id.et_value`, and fetches the `Spinner`. Then one calls `handleBrand` and the other calls `handleQq`. The `else` branch sets the same two visibilities the other way round. The result is three copies of the same visibility pair, and the spinner handling is spread over two branches.

I want to compute once whether the row is spinner-backed, with `item.key.equals("brand") || item.key.equals("area_id")`. That boolean drives both `setVisible` calls directly: `usesSpinner` for the spinner and `!usesSpinner` for the text box. Only inside the spinner case do I fetch the `Spinner` and pick between `handleBrand` and `handleQq`. I considered also merging the `ArrayAdapter` setup shared by the two handlers. That code lives in separate methods, though, and this cleanup is about the widget dispatch in `convert`, so I leave it alone. The existing comment about both keys reusing `sp_brands` and the hidden watcher is still accurate, so it stays where it is.

Behaviour has to stay identical. The spinner visibility is still set before the text-box visibility, and the key comparisons are still exact `equals` calls. The spinner is only looked up when one of the two keys matches, as it is today. A "brand" row still shows `sp_brands`, hides `et_value`, and runs `handleBrand`. A "password" row still gets `sp_brands` hidden and `et_value` shown, and no handler runs.

For example, take an item with key "area_id". Today it hits the second branch: spinner visible, text box hidden, `handleQq` called. After the change `usesSpinner` is true, so it gets the same two visibilities, and the inner check sends it to `handleQq`. An item with key "name" gives `usesSpinner` false, so the spinner is hidden, the text box is shown, and nothing else runs. A test should render one row each of "brand", "area_id" and an ordinary key, and check both views' visibility and which spinner entries appear.

@@ -74,19 +74,16 @@
 
         // Both "brand" and "area_id" reuse the sp_brands spinner and hide the text box. The hidden
         // text watcher stays attached but gets no input.
-        if (item.key.equals("brand")) {
-            helper.setVisible(R.id.sp_brands, true);
-            helper.setVisible(R.id.et_value, false);
+        boolean usesSpinner = item.key.equals("brand") || item.key.equals("area_id");
+        helper.setVisible(R.id.sp_brands, usesSpinner);
+        helper.setVisible(R.id.et_value, !usesSpinner);
+        if (usesSpinner) {
             Spinner spBrands = helper.getView(R.id.sp_brands);
-            handleBrand(spBrands, item);
-        } else if (item.key.equals("area_id")) {
-            helper.setVisible(R.id.sp_brands, true);
-            helper.setVisible(R.id.et_value, false);
-            Spinner spBrands = helper.getView(R.id.sp_brands);
-            handleQq(spBrands, item);
-        } else {
-            helper.setVisible(R.id.sp_brands, false);
-            helper.setVisible(R.id.et_value, true);
+            if (item.key.equals("brand")) {
+                handleBrand(spBrands, item);
+            } else {
+                handleQq(spBrands, item);
+            }
         }
     }
 
